The banner's update method takes an isInterval argument but ignores it: whatever the response holds, only the first ad of the first client is shown, and a client that sends several ads gets exactly one of them displayed and counted. When isInterval is true and the client has more than one ad, the banner should cycle through all of them at a fixed pace, wrapping around. Each ad should open its own link and report its own view while it is on screen. Cycling must stop when the view goes away or a new response arrives. Callers passing false must see no change.

Today updateUI parses the response, takes the first client and the first entry of its "data" array, and does three things with that one ad. It loads an image into mImageView, sets a click listener that opens the ad's "purl", and, when "increaseViewKey" is present, reports a single view together with the client's "target". The boolean isInterval is accepted and never read. The work of showing an ad is also fused with the work of parsing the response. Showing a second ad would mean parsing the whole response again, because the client object and the ad array exist only as locals inside the try block.

So the first step is to split the method. updateUI keeps the parsing: the client, its "data" array, and the first ad. Showing an ad moves into a private showAd(JSONObject). The image selection, the click listener and the impression report stay in showAd unchanged and keep their present indentation inside their own try block. The client and the ad array move into fields, mClient and mAds, along with an index mAdIndex, so a later step can reach the next ad without the response string. The impression call then reads the target from mClient instead of the local. The comment that promises one view per updateUI call is no longer true, so it becomes one view per ad shown.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Each time it runs, it advances mAdIndex modulo mAds.length(), shows that ad and posts itself again. I considered the view's own postDelayed. A view that is not yet attached queues such actions until attachment, and the dialog builds and fills the banner before it is placed in its container. A plain Handler is easier to reason about, and removeCallbacks on one known Runnable is all the cancelling that is needed. The pace is a constant of ten seconds. Nothing in the response names an interval, and I would rather not invent a field the server may not send.

Cancellation happens in two places. updateUI first removes any pending rotation, so a second response never leaves the old ads cycling alongside the new ones. onDetachedFromWindow removes it too, so a dismissed dialog does not keep a Handler firing, holding the view and reporting views for a banner nobody sees. I do not restart rotation on reattach. The banner lives inside a dialog, and once it is detached it is almost certainly gone. A new updateUI call starts rotation again. Rotation is scheduled only when isInterval is true and mAds.length() is greater than one. Cycling a single ad would only repeat its view report every ten seconds.

Failures need care because the header comment promises a specific behaviour. A malformed response, with "client" or "data" missing or the first entry not an object, still throws out of updateUI's try, is logged with the same "RectBannerView updateUI()" tag, and schedules nothing. Inside showAd, the try block keeps that same log tag, so a failure while showing an ad reads the same in the log as before. During rotation, an entry in "data" that is not an object throws from getJSONObject inside the Runnable. It is logged and the Runnable still reposts itself, so one bad entry is skipped rather than ending the cycle. There is one difference for the first ad. If something inside showAd throws, it is now caught there, and updateUI goes on to schedule rotation. With isInterval false nothing follows the call, so callers passing false see the same result.

On state: mClient is assigned before "data" is read. If that read fails, mClient and mAds briefly disagree. Nothing is scheduled in that case and the pending Runnable was already removed, so the stale mAds is never read. The Runnable's modulo cannot divide by zero, because it is only ever posted when the array had more than one entry, and the fields are not reassigned without first removing it. Everything runs on the main thread, which is where the dialog calls updateUI.

Take a response whose first client has three ads, called with isInterval true. Under the present lines the banner shows ad 0, reports one view, and stays on ad 0 forever. Under the new lines it shows ad 0 and reports its view. At ten seconds it shows ad 1, with ad 1's link and ad 1's view reported, at twenty seconds ad 2, and at thirty seconds ad 0 again with another view. The same response with isInterval false, or a response with a single ad and isInterval true, gives exactly what it gives today: one ad, one view, no timer.

One limitation remains. If a rotated ad has no jpg, png or gif image, nothing new is loaded and the previous ad's picture stays visible while the click goes to the new link. That matches how a first ad without an image simply leaves the view empty. Handling it well is a separate question.

The header comment and the class javadoc need rewording for the rotation, and the imports gain Handler, Looper and JSONArray. The existing caller passes false and keeps compiling and behaving as before. A test should pin down four things. With isInterval false, one impression is sent and nothing is posted. With true and three ads, advancing the main looper by ten seconds switches the click target and sends a second impression. A second updateUI call cancels the first rotation. Detaching the view stops further impressions.

@@ -1,13 +1,18 @@
 /*
  * A banner view filled from an ad response. setmMainLayout inflates the layout and must run before
- * updateUI, which reads the first ad of the first client, loads its image with Picasso, makes the
- * whole view open the ad's link in the browser, and reports one view. setBannerUnitId supplies the
- * unit used for that report when the ad names none. A malformed response stops updateUI at the
- * first failure, which is only logged.
+ * updateUI, which shows the first ad of the first client: it loads the ad's image with Picasso, makes
+ * the whole view open the ad's link in the browser, and reports one view. Called with isInterval and
+ * a client holding more than one ad, the banner then moves on to the next ad every ten seconds,
+ * wrapping around and reporting one view per ad shown, until the next updateUI call or until the
+ * view is detached. setBannerUnitId supplies the unit used for those reports when an ad names none.
+ * A malformed response stops updateUI at the first failure, which is only logged; a malformed ad met
+ * while rotating is logged and skipped.
  */
 package com.fennera.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +22,37 @@
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A 300x250 banner of the ad response's first ad.
+ * A 300x250 banner of the ad response's first ad, optionally rotating through the client's ads.
  */
 public class RectBannerView extends RelativeLayout {
+    // How long each ad stays on screen while rotating.
+    private static final long ROTATE_INTERVAL_MS = 10000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mBannerUnitId;
     private ImageView mImageView;
+    // The client and its ads from the last updateUI call, and the position of the ad now shown.
+    private JSONObject mClient;
+    private JSONArray mAds;
+    private int mAdIndex;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdIndex = (mAdIndex + 1) % mAds.length();
+            try {
+                showAd(mAds.getJSONObject(mAdIndex));
+            } catch (Exception e) {
+                LogPrint.e("RectBannerView rotate", e);
+            }
+            mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public RectBannerView(Context context, String bannerType) {
         super(context);
@@ -44,9 +71,24 @@
     }
 
     public void updateUI(String response, boolean isInterval) {
+        // A new response replaces whatever rotation an earlier call started.
+        mHandler.removeCallbacks(mRotateRunnable);
         try {
-            JSONObject client = new JSONObject(response).getJSONArray("client").getJSONObject(0);
-            final JSONObject adObject = client.getJSONArray("data").getJSONObject(0);
+            mClient = new JSONObject(response).getJSONArray("client").getJSONObject(0);
+            mAds = mClient.getJSONArray("data");
+            mAdIndex = 0;
+            showAd(mAds.getJSONObject(0));
+            // Rotating needs at least a second ad to move on to.
+            if (isInterval && mAds.length() > 1) {
+                mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            LogPrint.e("RectBannerView updateUI()", e);
+        }
+    }
+
+    private void showAd(final JSONObject adObject) {
+        try {
 
             // first image whose extension is jpg, png or gif
             String[] images = {adObject.optString("mimg_300_250"), adObject.optString("img")};
@@ -72,11 +114,18 @@
             if (!TextUtils.isEmpty(increaseViewKey)) {
                 // The ad's own "s" wins; an empty one falls back to the banner unit id.
                 String s = TextUtils.isEmpty(adObject.optString("s")) ? mBannerUnitId : adObject.optString("s");
-                // Reports one view per updateUI call, together with the client's target.
-                Utils.sendAdImpression(mContext, "www.adserver.example/servlet/API/ver3.0/JSON/sNo/" + s + "/VIEW", increaseViewKey, client.optString("target"), 1);
+                // Reports one view for each ad shown, together with the client's target.
+                Utils.sendAdImpression(mContext, "www.adserver.example/servlet/API/ver3.0/JSON/sNo/" + s + "/VIEW", increaseViewKey, mClient.optString("target"), 1);
             }
         } catch (Exception e) {
             LogPrint.e("RectBannerView updateUI()", e);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rotation ends with the view; a new updateUI call starts it again.
+        mHandler.removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
